The dinosaur header gives no feedback while the user pulls. The still frame sits there at its full 90dp from the first pixel of the drag, so nothing shows how close the pull is to the refresh height. Make the dinosaur start small and grow with the pull until it reaches full size at the header's own height, and shrink again if the pull is taken back. While refreshing, and until the header is idle again, it must stay at full size. Code that builds the header should be able to choose the starting size, including keeping today's fixed size.

The header has only two looks. In onStateChanged, None and PullDownToRefresh both set dinosaur_00, and Refreshing swaps in dinosaur_loading and starts it. Between those two moments the refresh layout reports every step of the drag to onMoving, but that method has an empty body. The image is added at a fixed 90dp by 90dp, so a pull that has barely begun looks the same as one that is about to trigger. The information needed for feedback already arrives here and is simply dropped.

The percent argument of onMoving is the natural input. As I understand the library, it is the offset relative to the header height, so it reaches 1 when the header is fully pulled out and can go beyond 1 when the user keeps dragging. I want the dinosaur at its smallest at 0 and at full size at 1, with a straight line between. Anything outside that range is clamped, because a dinosaur larger than its 90dp box could spill over the edges of the header.

I will scale the ImageView through scaleX and scaleY rather than change its layout params. Changing the width and height on each onMoving call would request a new layout pass for every step of the drag, and it could also disturb the height of the header if that height depends on the child. Scaling only affects drawing. The default pivot is the centre of the view, so the dinosaur grows in place. Stepping through the frames of dinosaur_loading by percent would be another way to react, but it depends on how many frames that drawable has and what they show, while scaling works with the still frame as it is.

The scale must not follow percent all the time. During Refreshing the user can probably still drag the content, and afterwards the header collapses, so percent would shrink a running animation. I therefore keep a flag, followsPull, which Refreshing turns off and which None or PullDownToRefresh turns on again. The other states fall into the empty else branch and leave the flag alone. A release that leads to a refresh therefore keeps following the pull until Refreshing arrives, and a cancelled pull shrinks with the header as it moves back. After a refresh the image stays at full size until None.

I also store the last percent instead of using it only inside onMoving. PullDownToRefresh is probably entered again when the user drags back from the release point, and at that moment the percent is close to 1. If that branch reset the image to its smallest size, the dinosaur could flicker. Recomputing from the stored value gives the right size. It also means that the order of the state callback and the move callback does not matter, since each of them recomputes the scale from the same fields.

The starting size becomes a public property, minPullScale, with a default of 0.4f. AppInitializer builds the header with DinosaurRefreshHeader(context), and that call has to keep compiling, so I prefer a property to another constructor parameter. It also leaves the @JvmOverloads constructors as they are. That caller does get the growing dinosaur, which is the behaviour we want by default. A screen that prefers the fixed image sets the property to 1f. I clamp the value to 0f..1f in the setter, because a negative scale would mirror the image and a value above 1 would make the dinosaur shrink as the user pulls. The setter also applies the new value at once, so it does not wait for the next move.

With the default, a percent of 0.5 gives 0.4 + 0.6 * 0.5, which is 0.7, so the dinosaur is drawn at 63dp. Today the same call does nothing and the dinosaur is drawn at 90dp. A percent of 1.3 is clamped to 1 and gives a scale of 1, so overpulling looks as it does now.

Initialisation order needs some care. The new fields have initialisers and must stand before the init block that creates the image, because that block will apply the scale right after addView. Otherwise the first idle header would be at full size until the first move arrives. The side effect is that the loading drawable shown before any state change is also drawn at the starting size, which fits a percent of 0.

The comment at the top of the file says that the other callbacks are empty and that the image does not react to drag distance. That becomes false, so it has to describe the new behaviour. Release and horizontal drag still have no effect of their own, and the comment should keep saying so.

A test can drive the callbacks directly with a stub RefreshLayout and read the scale of the child view. It should pin 0.4 for a new header, 0.7 after a move at 0.5, and 1 at 1.3. It should also check that Refreshing gives 1 and that a later move at 0.2 leaves it at 1. After that, None should bring the scale to 0.52 for the same stored percent. Finally, with minPullScale set to 1f, the scale should be 1 at every percent.

@@ -2,8 +2,10 @@
  * Supplies a SmartRefreshLayout pull-to-refresh header that shows a 90dp square dinosaur image
  * centered in a vertical LinearLayout. The refresh layout drives it through onStateChanged. That
  * method shows a still frame while idle or pulling, and starts an AnimationDrawable on entering
- * Refreshing. onFinish later stops that same drawable. The other callbacks are empty, so the image
- * does not react to drag distance, release or horizontal drag.
+ * Refreshing. onFinish later stops that same drawable. onMoving scales the image with the drag
+ * distance, from minPullScale up to full size. From Refreshing until the next idle or pull state
+ * the image stays at full size. The other callbacks are empty, so release and horizontal drag have
+ * no effect of their own.
  */
 package app.widget
 
@@ -47,6 +49,29 @@
      */
     private var loadingAnimation: AnimationDrawable? = null
 
+    /**
+     * Scale of the image at the very start of a pull. The image grows from here to full size, which
+     * it reaches when the header is pulled out to its own height. Values are limited to 0f..1f, and
+     * 1f keeps the image at full size all the time.
+     */
+    var minPullScale: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateImageScale()
+        }
+
+    /**
+     * True while the image size follows the pull. Refreshing turns it off, so that dragging or
+     * closing the header does not shrink the running animation.
+     */
+    private var followsPull = true
+
+    /**
+     * Last percent reported by onMoving. It is kept so that a state change can restore the matching
+     * size without waiting for the next move.
+     */
+    private var pullPercent = 0f
+
     private var imageView: ImageView
 
     init {
@@ -57,6 +82,8 @@
         }
         // Both sides use the same ConvertUtils.dp2px(90f) value, so the image stays square.
         addView(imageView, ConvertUtils.dp2px(90f), ConvertUtils.dp2px(90f))
+        // The first pull has to start from the small size too.
+        updateImageScale()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, offset: Int, height: Int) {
@@ -83,8 +110,13 @@
                 // whenever the state goes back to None. States not listed below keep whatever
                 // image is already showing.
                 imageView.setImageResource(R.drawable.dinosaur_00)
+                followsPull = true
+                updateImageScale()
             }
             RefreshState.Refreshing -> {
+                // The animation always plays at full size, however far the header is pulled.
+                followsPull = false
+                updateImageScale()
                 imageView.setImageResource(R.drawable.dinosaur_loading)
                 // The cast throws if dinosaur_loading is not an AnimationDrawable. The reference
                 // is kept so onFinish can stop the animation.
@@ -111,7 +143,24 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // isDragging is ignored, so the image also shrinks while a cancelled pull moves back.
+        pullPercent = percent
+        updateImageScale()
+    }
 
+    /**
+     * Applies the size that fits the current pull. Only the drawing is scaled, so the image keeps
+     * its place in the layout and no layout pass is needed during the drag.
+     */
+    private fun updateImageScale() {
+        val scale = if (followsPull) {
+            // Pulling past the header height must not make the image larger than its box.
+            minPullScale + (1f - minPullScale) * pullPercent.coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        imageView.scaleX = scale
+        imageView.scaleY = scale
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
